The composable body that writes the option labels under the chart redoes all of its text work on every composition. Each pass filters the options into a fresh list and joins them into a fresh string, even when only the scale, the count or a width bound has moved and the options are the same as before. That is wasted allocation on a path that can run many times during one interaction. Passes with unchanged options should reuse the text already produced. The displayed line must stay the same, and a changed option or label must still show up on the next composition.

The body does two unrelated jobs. It lays out the chart from scale, count and the width bounds, and it writes one line of text made from the option labels. The text depends only on the options, but it is produced again every time the body runs. A pass caused by a new scale therefore allocates an ArrayList, tests every label for blankness, and has lb.k_2.B0 join the kept options with " · " into a string that matches the previous one.

The present code already remembers something here, but it is the cheapest part. The OptionTextLambda(10) transform is kept through composer.O and composer.j0, while the list and the joined string, which grow with the number of options, are not. What is worth remembering is the finished text, with enough information to tell whether it still fits. Once the text is remembered, the transform is only needed while building it, so it no longer needs a slot of its own.

The simplest key would be the identity of the options object, or of the FormField. I don't want to rely on that. The code here treats options as a plain Iterable, and nothing in these lines promises that it is never changed in place. Today an in-place change is picked up by the next composition, because everything is recomputed, and that has to remain so. I therefore keep the options seen and the label each one had, and compare them one by one by reference. That is still a walk over the options, but it makes no list copy and no string, and it stops at the first difference.

Storing the text in a field of the lambda would not help much. The lambda carries scale and count as constructor values, so a changed scale probably arrives as a new instance, and the field would be empty in exactly the case that matters. The composer slot outlives the instance, and the code already uses it for the transform, so that is the right home. I keep the slot inside the group opened by a0(-519724589), where the transform sits now. Moving it in front of the branch would put a slot directly after the chart's child content, and I see no reason to depend on that.

Staying inside the group means the branch must be decided before the remembered value is read. Only one fact is needed for that: whether any label is non-blank. A loop that stops at the first such label answers it without a list, and usually after one option. When every label is blank it reads them all and takes the empty-group branch, as the isEmpty check does today. The group keys stay as they are.

I make the remembered object immutable: its constructor takes the options, records them with their labels, filters the blank ones and joins the rest with the same B0 arguments as now. When the options no longer match, the body creates a new one and stores it with j0. A single object updated in place would save a small allocation on a rebuild, but an exception during the join could then leave new keys beside an old text. With a fresh object, keys and text always belong together.

Take three options labelled "Low", "" and "High", and assume the transform yields the label, which it probably does. On the first pass both versions keep two options and produce "Low · High". If scale then goes from 1.0 to 1.5, the present lines build a new two-element list and join "Low · High" again. The new lines stop the blank check at "Low", compare three options and three labels by reference, find them equal, and hand over the string from the first pass.

If the middle option is then relabelled "Mid", in place or through a replacement option, the comparison fails at index 1 and the text becomes "Low · Mid · High", just as a full recomputation gives. Removing the last option is caught by the final size check, and adding one is caught when the index reaches the stored size. An equal label held in a different String instance causes a rebuild with the same result, so a reference comparison can only cost time, never show a stale label. Recording the blank options too is deliberate, since a blank label may later be filled in.

Two assumptions deserve a check. The options are now iterated more than once per pass, which a one-shot Iterable would not survive; the same options are probably already walked again on later compositions, so this should hold. The other is that the transform's output depends on nothing but the option's label. If it also reads, say, a locale or some other mutable state, that value would have to join the comparison. The fixed argument 10 and the blank-label filter suggest that it only renders the label, but OptionTextLambda should be read before relying on this.

A test should compose the body with fixed options, change only scale, and pin down that the text is the same String instance on both passes. It should then cover a relabelled option, an added one, a removed one and a reordering, each compared with the expected joined line. A last case should go from all labels blank to one filled in and back again, since that switches between the two groups and discards the remembered value.

@@ -2,7 +2,8 @@
  * Composable body that lays out a TickLabelsLambda through z.d_2.b, with spacing from
  * Dimens.itemSpacing on both padding arguments, and then writes the field's option labels as one
  * line of text. The scale, count, width bounds and onChange callback go straight to
- * TickLabelsLambda; tags is also read here to build the option list.
+ * TickLabelsLambda; tags is also read here to build the option text, which is remembered and built
+ * again only when the options or their labels change.
  */
 package app.ui;
 
@@ -52,34 +53,32 @@
                                     maxWidth, minWidth, onChange),
                             composer),
                     composer, 1572870, 56);
-            // Only options with a non-blank label are listed below the chart.
+            // One non-blank label is enough to know that there is a line to write.
             Iterable options = tagsLocal.options;
-            ArrayList list = new ArrayList<>();
+            boolean hasLabel = false;
             for (Object option : options) {
-                Object element = option;
                 if (!ic.l_2.w0(((FieldOption) option).label)) {
-                    list.add(element);
+                    hasLabel = true;
+                    break;
                 }
             }
             // With no listed options, an empty group is still opened and closed, keeping the group
             // calls balanced.
-            if (!list.isEmpty()) {
+            if (hasLabel) {
                 composer.a0(-519724589);
-                // The OptionTextLambda(10) transform is remembered through composer.O and j0, so
-                // it is created only on the first composition.
-                Object transform = composer.O();
-                if (transform == b1.o_2.a) {
-                    transform = new OptionTextLambda(10);
-                    composer.j0(transform);
+                // The finished text is remembered through composer.O and j0, so a pass that only
+                // changes the scale, count or width bounds does not filter and join again.
+                Object remembered = composer.O();
+                LabelLine line = remembered == b1.o_2.a ? null : (LabelLine) remembered;
+                if (line == null || !line.matches(options)) {
+                    line = new LabelLine(options);
+                    composer.j0(line);
                 }
-                // lb.k_2.B0 gets the kept options, the " · " separator and the remembered
-                // transform, which together produce the text.
-                String text = lb.k_2.B0(list, " · ", null, null, (zb.l_2) transform, 30);
                 z2.p0_2 style = ((x0.ja_2)
                         composer.l(x0.ka_2.a)).l;
                 // The text color is the s entry of the value read from x0.p1_2.a, and the style is
                 // the l entry of the typography.
-                x0.b9_2.b(text, null,
+                x0.b9_2.b(line.text, null,
                         ((x0.o1_2) composer.l(x0.p1_2.a)).s,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 131066);
@@ -93,4 +92,42 @@
         }
         return kb.y_2.a;
     }
+
+    // The option text together with the options and labels it was built from. It is never changed
+    // after construction, so the text always agrees with the recorded options.
+    private static final class LabelLine {
+        final ArrayList<Object> options = new ArrayList<>();
+        final ArrayList<Object> labels = new ArrayList<>();
+        final String text;
+
+        LabelLine(Iterable source) {
+            ArrayList list = new ArrayList<>();
+            for (Object option : source) {
+                options.add(option);
+                labels.add(((FieldOption) option).label);
+                // Only options with a non-blank label are listed below the chart.
+                if (!ic.l_2.w0(((FieldOption) option).label)) {
+                    list.add(option);
+                }
+            }
+            // lb.k_2.B0 gets the kept options, the " · " separator and the transform, which
+            // together produce the text.
+            text = lb.k_2.B0(list, " · ", null, null, (zb.l_2) new OptionTextLambda(10), 30);
+        }
+
+        // Compares by reference: an equal but new label only costs a rebuild. Labels are checked
+        // as well as options, so a change made in place is noticed.
+        boolean matches(Iterable source) {
+            int index = 0;
+            for (Object option : source) {
+                if (index == options.size()
+                        || options.get(index) != option
+                        || labels.get(index) != ((FieldOption) option).label) {
+                    return false;
+                }
+                index++;
+            }
+            return index == options.size();
+        }
+    }
 }
